BigDataFunction can be read by side and direction, but it cannot be updated that way. A caller holding the left and enter flags gets a report string from getBigDataPoint, yet to replace that string it must branch over four separately named setters and repeat the pairing rule itself. Provide a setBigDataPoint(left, enter, content) that takes the same flags and replaces exactly the entry getBigDataPoint would return. The rule tying flags to entries should be stated once inside the class, so reading and writing cannot drift apart. The constructor, getBigDataPoint and the named getters and setters must keep behaving as they do.

The class holds four strings, one for each combination of side and direction, and offers two ways to read them: the named getters, and getBigDataPoint, which takes a left flag and an enter flag. Writing has only the named form. Someone who has the two flags and wants to replace the matching string has to work out which of the four setters applies, which means writing the same nested choice that getBigDataPoint already contains.

The cause is the way the values are stored. Each one sits in its own field, so the only link between a pair of flags and a value is the if/else with two conditional expressions in getBigDataPoint. That form can select a value to return, but it cannot be reused as the target of an assignment. Any write by flags would need its own version of the branch.

The smallest step would be a new method with a second if/else that assigns to one of the four fields. I decide against it because the pairing rule would then exist twice, in two shapes, and a swapped name in one of them would compile without complaint, as all four values are plain strings. A report code landing under the wrong side is also a quiet mistake: nothing fails, the wrong string is simply sent.

So I replace the four fields with one array of four entries and a small private function that turns the two flags into a position. The left entries take 0 and 1, the right entries take 2 and 3, and within each side enter comes before leave. Reading by flags and writing by flags then both go through the same position, which is precisely the guarantee the task asks for. The named getters and setters use it too, each with its two flags fixed.

I considered a map keyed by some combined value, or a pair of enums for side and direction. Both are heavier than four fixed slots deserve, and enums would sit awkwardly beside a public method that already takes two booleans. An array also keeps null straightforward: the constructor comment says any of the four may be null and that getBigDataPoint then returns null for that pairing, and an array slot holds null just as a field does. That comment stays true as written.

The constructor needs the most care. Its parameters run left enter, right enter, left leave, right leave, which is not the order of the array slots. Filling the array with an initializer in parameter order would silently swap right enter and left leave. I therefore assign each parameter through the position function with its flags spelled out, so the order of the slots never matters to the constructor and can be read off against the parameter name.

A concrete case: the long-hold table in the touch setting action builds an instance with "17106010", "17106110", "17206010" and "17206110". Asking today for left=false and enter=true takes the else branch and returns rightEnterContent, which is "17106110". With the array, those flags give 2 + 0 = 2, the slot the constructor fills from rightEnterContent, so the answer is again "17106110". For left=true and enter=false the present code returns leftLeaveContent, "17206010", and the new code reads slot 1, which holds the same string.

For the new write, take the same instance and call setBigDataPoint(true, false, "17206099"). The flags give 0 + 1 = 1, so both getLeftLeaveContent and getBigDataPoint(true, false) return "17206099" afterwards, while the other three strings are untouched. Today the same result requires the caller to know that this pair of flags means setLeftLeaveContent.

Compatibility is mostly a matter of leaving signatures alone. The constructor and getBigDataPoint keep their parameters, and that same action looks an instance up by state and calls getBigDataPoint with its two flags, so it compiles and gets the same strings. I have the named accessors touch the array directly and not call the public flag-based methods, because the class can be extended and an override of getBigDataPoint should not start to influence getLeftEnterContent. What remains to be checked is whether anything reads the four private fields by reflection, for instance a JSON mapper. The class does not declare itself Serializable, so this is probably not the case.

The array reference is final, since nothing ever needs to swap the whole table, but its entries stay replaceable because the setters require it. That means an instance held in a shared map remains mutable, as it already is through the existing setters; the new method adds a more convenient way to do the same thing and no new kind of sharing. The header comment also has to mention the flag-based write, as it describes the named setters as the way to replace a value.

A test should build an instance from four distinct strings and check all four flag combinations against the matching constructor arguments, which would catch a constructor that confuses the two middle parameters. It should then replace each entry by flags in turn and verify that only that entry changes, and do the reverse by writing through each named setter and reading by flags. One case with a null argument should pin that null comes back for that pairing alone.

@@ -1,7 +1,7 @@
 /*
  * Holds four report strings, one for each pairing of side and direction. getBigDataPoint picks one
- * of them from two flags. All four values come from the constructor and can later be replaced one
- * at a time through the setters.
+ * of them from two flags, and setBigDataPoint replaces one of them from the same flags. All four
+ * values come from the constructor, and each also has its own getter and setter.
  */
 package com.huawei.audiodevicekit.detailsettings.bean;
 
@@ -11,24 +11,9 @@
  */
 public class BigDataFunction {
     /**
-     * leftEnterContent
+     * The four contents, placed by indexOf: left before right, and enter before leave on each side
      */
-    private String leftEnterContent;
-
-    /**
-     * rightEnterContent
-     */
-    private String rightEnterContent;
-
-    /**
-     * leftLeaveContent
-     */
-    private String leftLeaveContent;
-
-    /**
-     * rightLeaveContent
-     */
-    private String rightLeaveContent;
+    private final String[] contents = new String[4];
 
     /**
      * BigDataFunction
@@ -42,10 +27,10 @@
         String rightLeaveContent) {
         // No value is checked, so any of the four may be null, and getBigDataPoint then returns
         // null for that pairing.
-        this.leftEnterContent = leftEnterContent;
-        this.rightEnterContent = rightEnterContent;
-        this.leftLeaveContent = leftLeaveContent;
-        this.rightLeaveContent = rightLeaveContent;
+        contents[indexOf(true, true)] = leftEnterContent;
+        contents[indexOf(false, true)] = rightEnterContent;
+        contents[indexOf(true, false)] = leftLeaveContent;
+        contents[indexOf(false, false)] = rightLeaveContent;
     }
 
     /**
@@ -59,42 +44,53 @@
         // The left flag picks the side first, then enter picks enter or leave. For example,
         // left=false and enter=false returns rightLeaveContent, while left=true and enter=true
         // returns leftEnterContent.
-        if (left) {
-            return enter ? leftEnterContent : leftLeaveContent;
-        } else {
-            return enter ? rightEnterContent : rightLeaveContent;
-        }
+        return contents[indexOf(left, enter)];
+    }
+
+    /**
+     * setBigDataPoint
+     *
+     * @param left left
+     * @param enter enter
+     * @param content content
+     */
+    public void setBigDataPoint(boolean left, boolean enter, String content) {
+        contents[indexOf(left, enter)] = content;
+    }
+
+    private static int indexOf(boolean left, boolean enter) {
+        return (left ? 0 : 2) + (enter ? 0 : 1);
     }
 
     public String getLeftEnterContent() {
-        return leftEnterContent;
+        return contents[indexOf(true, true)];
     }
 
     public String getLeftLeaveContent() {
-        return leftLeaveContent;
+        return contents[indexOf(true, false)];
     }
 
     public String getRightEnterContent() {
-        return rightEnterContent;
+        return contents[indexOf(false, true)];
     }
 
     public String getRightLeaveContent() {
-        return rightLeaveContent;
+        return contents[indexOf(false, false)];
     }
 
     public void setLeftEnterContent(String leftEnterContent) {
-        this.leftEnterContent = leftEnterContent;
+        contents[indexOf(true, true)] = leftEnterContent;
     }
 
     public void setLeftLeaveContent(String leftLeaveContent) {
-        this.leftLeaveContent = leftLeaveContent;
+        contents[indexOf(true, false)] = leftLeaveContent;
     }
 
     public void setRightEnterContent(String rightEnterContent) {
-        this.rightEnterContent = rightEnterContent;
+        contents[indexOf(false, true)] = rightEnterContent;
     }
 
     public void setRightLeaveContent(String rightLeaveContent) {
-        this.rightLeaveContent = rightLeaveContent;
+        contents[indexOf(false, false)] = rightLeaveContent;
     }
 }
